In the multiple payment list, what a row shows is worked out in three long branches while the row is being bound. Each branch sets the visibility of the same four views by hand, so forgetting one leaves a recycled row showing a member or a search prompt that belongs to another row. Rewrite the row binding so that the kind of row is decided once and its visibility comes from a single definition. Rows must look and react exactly as today. The only accepted difference is that ordinary payment methods no longer ask the listener for member data.

The core of `getView` is an if / else-if / else chain with three outcomes: a deposit payment with a member set, a deposit payment without one, and every other payment method. Two of the branches do two jobs at once. They decide which of `paymentMethodEdit`, `memberSearch`, `memberName` and `memberCancel` are visible, and they also fill in the amount or the member text.

The visibility part is fragile. The same four assignments appear in each branch, not always in the same order, and the KDoc above the method has to warn that every branch must set all of them because rows are recycled. Nothing enforces that warning. If someone adds a fourth outcome, or another view that belongs to the member, and misses a single line, a reused row keeps the previous row's state. Such a mistake only shows up when a row of one kind is reused for another, so it is easy to overlook.

The decision itself is also spread out. `isDepositPayment` is called in the first condition and again in the second, so an ordinary payment method evaluates it twice before it reaches the else branch. `listener.getMemberData()` is called for every row, although only deposit rows use the result. Neither costs much, but both show that the question of what kind of row this is has no single home.

I therefore want a type that names the three outcomes and carries their visibility. A private sealed class `RowState` suits this well: its constructor takes `isAmountVisible`, `isMemberVisible` and `isMemberSearchVisible`, so a new kind of row does not compile until it answers all three questions. That replaces the warning in the KDoc with something the compiler checks. `memberName` and `memberCancel` share one flag, because every present branch shows or hides them together.

An enum with the same three flags would be the simpler candidate. However, the member text needs the `MemberData`, and with an enum I would have to pass the nullable member alongside it and check it for null a second time. With the sealed class, `DepositWithMember` holds a non-null member, so a state that shows the member cannot exist without one. The other two kinds carry no data and can be plain objects.

Another option is to reset all four views to `GONE` at the top of the binding and let each branch show what it needs. That would be a smaller change, but it would keep the decision and the rendering mixed, and a forgotten line would then hide a view instead of leaving a stale one. Separate view types per kind of row would be heavier still, since all three kinds use the same layout.

`getRowState` makes the decision. It returns `AmountOnly` at once when the method is not a deposit payment, and only after that does it ask the listener for the member. This is the one difference the listener could notice: it is no longer asked while an ordinary row is bound. `getMemberData` is probably a plain getter, but it is worth checking that no implementation relies on being called for every row.

Take an ordinary payment method with `isViewDisable` set to true. Under the present lines both `isDepositPayment` calls return false and the else branch shows the amount, passes false as the second argument of `setNumericValueWithComma`, and hides the three member views. Under the new lines the state is `AmountOnly`, so the amount is visible, the member views are `GONE`, and `isEditable` is false as well. The result is the same, with one deposit check instead of two.

Now take a deposit payment with a member set, again with `isViewDisable` true. The present first branch passes a literal true, because deposit amounts ignore that flag. The new expression tests for `DepositWithMember` before it looks at `isViewDisable`, so it also yields true. If the member is then cancelled and the row is bound again, `getMemberData` returns null and the state becomes `DepositWithoutMember`. Only `memberSearch` is visible, which matches the second branch of today.

In that last state the amount is not written at all, neither today nor afterwards, so the hidden `paymentMethodEdit` may still hold an older value. I keep it that way, because writing a value there would call the widget in a case where it is not called now. The same holds for the text of `memberName`: it is only written when a member is shown, and a stale text stays hidden in the other two states.

The click listeners need some care. The three member views use the adapter itself as their listener, and that does not depend on the item, so it is enough to set them when the row is inflated. This relies on recycled rows coming back to the adapter that created them. A `ListView` guarantees that, because it discards its recycled views when a new adapter is set, and the parent here is probably one. The amount listener captures `paymentMethodItem`, so it still has to be set on every bind.

I also keep the amount listener after the call to `setNumericValueWithComma`, as it is today. `setOnClickListener` makes a view clickable as a side effect, and the widget may well adjust its own interaction state when it receives the editable flag. Swapping the two calls could therefore change whether a tap opens the number dialog, and that is not something this rewrite should touch.

The text made of the member's name and the deposit balance moves into `getMemberLabel`, with the same full-width brackets, so that `getView` reads as a sequence of steps. `PaymentListFragment` creates the adapter from a context, the list of payment data and itself as the listener. That constructor stays as it is, and everything I introduce is private to the adapter. The KDoc on `getView` and the comment about the listeners have to be reworded, since both describe the old arrangement.

A test should bind one row and then reuse it through all three kinds in several orders, checking the visibility of the four views after each bind. Going from a deposit with a member to an ordinary method, and from a deposit without a member to one with a member, covers the cases where stale state would show. It should also check the editable argument for both kinds of row with `isViewDisable` true, that a tap on a reused row's amount passes the new item's name and id to the listener, and that binding an ordinary row never calls `getMemberData`.

@@ -28,8 +28,8 @@
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
   
   /**
-   * Rows are recycled, so every branch must set the visibility of all member views, or a reused
-   * row keeps the previous row's state.
+   * Rows are recycled, so the complete row state is applied on every bind. getRowState() decides
+   * what the row shows, and RowState defines which views are visible for it.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val view: View
@@ -39,58 +39,58 @@
       view = inflater.inflate(R.layout.item_qsr_payment_method_list, null)
       viewHolder = ViewHolder(view)
       view.tag = viewHolder
+      
+      // These listeners do not depend on the row's item, so setting them once per view is enough.
+      viewHolder.memberSearch.setOnClickListener(this)
+      viewHolder.memberCancel.setOnClickListener(this)
+      viewHolder.memberName.setOnClickListener(this)
     } else {
       view = convertView
       viewHolder = view.tag as ViewHolder
     }
     
     val paymentMethodItem = getItem(position)
-    val memberData = listener.getMemberData()
     
     // Payment method label
     viewHolder.paymentMethodLabel.text = paymentMethodItem!!.paymentMethodName
     
-    // If this is a deposit payment method, display member information.
-    if (isDepositPayment(paymentMethodItem) && memberData != null) {
-      viewHolder.paymentMethodEdit.visibility = View.VISIBLE
+    val rowState = getRowState(paymentMethodItem)
+    applyVisibility(viewHolder, rowState)
+    
+    if (rowState.isAmountVisible) {
       // Deposit amounts are always shown as editable here, whatever isViewDisable says.
-      viewHolder.paymentMethodEdit.setNumericValueWithComma(paymentMethodItem.moneyAmount, true)
-      
-      // Display member name instead of "Search Member"
-      viewHolder.memberSearch.visibility = View.GONE
-      viewHolder.memberName.visibility = View.VISIBLE
-      viewHolder.memberCancel.visibility = View.VISIBLE
-      
-      // Display member information
-      viewHolder.memberName.text = getMemberName(memberData) + "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）"
-      
-    } else if (isDepositPayment(paymentMethodItem) && memberData == null) {
-      // Member is not set. Display Search member as deposit payment.
-      viewHolder.paymentMethodEdit.visibility = View.GONE
-      viewHolder.memberName.visibility = View.GONE
-      viewHolder.memberCancel.visibility = View.GONE
-      viewHolder.memberSearch.visibility = View.VISIBLE
-    } else {
-      viewHolder.paymentMethodEdit.visibility = View.VISIBLE
       // Other payment methods are editable unless isViewDisable is set.
-      viewHolder.paymentMethodEdit.setNumericValueWithComma(paymentMethodItem.moneyAmount, !paymentMethodItem.isViewDisable)
-      
-      viewHolder.memberName.visibility = View.GONE
-      viewHolder.memberCancel.visibility = View.GONE
-      viewHolder.memberSearch.visibility = View.GONE
-    }
-    
-    // Listeners are set again on every bind because the amount listener holds this row's item, and
-    // a recycled row would otherwise edit the old item.
-    viewHolder.memberSearch.setOnClickListener(this)
-    viewHolder.memberCancel.setOnClickListener(this)
-    viewHolder.memberName.setOnClickListener(this)
+      val isEditable = rowState is RowState.DepositWithMember || !paymentMethodItem.isViewDisable
+      viewHolder.paymentMethodEdit.setNumericValueWithComma(paymentMethodItem.moneyAmount, isEditable)
+    }
+    
+    if (rowState is RowState.DepositWithMember) {
+      viewHolder.memberName.text = getMemberLabel(rowState.member)
+    }
+    
+    // The amount listener holds this row's item, so it is set again on every bind. A recycled row
+    // would otherwise edit the old item.
     viewHolder.paymentMethodEdit.setOnClickListener { v -> displayAmountInputDialog(v, paymentMethodItem) }
     
     // Ixdevo auth error message field is not displayed in multiple payment method list
     viewHolder.ixdevoAuthMessage.visibility = View.GONE
     
     return view
+  }
+  
+  /**
+   * Sets every view whose visibility differs between row states, so that a reused row keeps
+   * nothing from the row it showed before.
+   */
+  private fun applyVisibility(viewHolder: ViewHolder, rowState: RowState) {
+    viewHolder.paymentMethodEdit.visibility = toVisibility(rowState.isAmountVisible)
+    viewHolder.memberName.visibility = toVisibility(rowState.isMemberVisible)
+    viewHolder.memberCancel.visibility = toVisibility(rowState.isMemberVisible)
+    viewHolder.memberSearch.visibility = toVisibility(rowState.isMemberSearchVisible)
+  }
+  
+  private fun toVisibility(isVisible: Boolean): Int {
+    return if (isVisible) View.VISIBLE else View.GONE
   }
   
   override fun getCount(): Int {
@@ -128,6 +128,20 @@
   }
   
   /**
+   * Decides what the row of the payment method shows. The member is only asked for when the
+   * method is a deposit payment.
+   */
+  private fun getRowState(paymentMethod: PaymentMethodHistData): RowState {
+    if (!isDepositPayment(paymentMethod)) {
+      return RowState.AmountOnly
+    }
+    
+    val memberData = listener.getMemberData()
+    
+    return if (memberData != null) RowState.DepositWithMember(memberData) else RowState.DepositWithoutMember
+  }
+  
+  /**
    * Returns the member name, or the nickname if the name is blank. If both are blank, returns string 'Unset'
    *
    * @param member Member information
@@ -145,6 +159,13 @@
     val nickName = if (member.nickName != null && !member.nickName!!.isBlank()) member.nickName else null
     
     return nickName ?: unSetString
+  }
+  
+  /**
+   * Returns the member name followed by the deposit balance in brackets.
+   */
+  private fun getMemberLabel(member: MemberData): String {
+    return getMemberName(member) + "（" + RegiTextUtil.getAmountTextValue(member.depositAmount) + "）"
   }
   
   private fun onClickSearchMember() {
@@ -159,6 +180,24 @@
     // cast holds.
     val commaTextView = view as CommaTextView
     listener.displayNumberDialog(paymentMethodItem.paymentMethodName, commaTextView, paymentMethodItem.paymentMethodId)
+  }
+  
+  /**
+   * The kinds of row in this list. Each kind has to state the visibility of all varying views.
+   */
+  private sealed class RowState(
+      val isAmountVisible: Boolean,
+      val isMemberVisible: Boolean,
+      val isMemberSearchVisible: Boolean
+  ) {
+    // Any payment method that is not a deposit payment.
+    object AmountOnly : RowState(true, false, false)
+    
+    // Deposit payment without a member. The search message is shown instead of the amount.
+    object DepositWithoutMember : RowState(false, false, true)
+    
+    // Deposit payment with a member, shown next to the amount.
+    class DepositWithMember(val member: MemberData) : RowState(true, true, false)
   }
   
   class ViewHolder(baseView: View) {
